The shared step that opens a community's house types and picks one only takes a row position. A test that means "the 120 m² plan of 阳光花园" has to know where the stand-in backend happens to put that plan. If the order changes, or a plan is missing, the test silently walks into the wrong floor plan, or dies with a bare NullPointerException. Tests should be able to pick a house type by the size text the list actually shows. When no row shows that size, the test should fail with a message naming the community, the wanted size and the sizes that are on screen.

Today `pickHouse(String commName, int row)` does everything in one body. It sets `MyApplication.phone` to the community name and records how many times the stand-in has answered `/api/house/searchHouse`, `/api/house/planList` and `/api/house/wifiFloorPlan`. It then builds and sets up `QuartersActivity` and waits for the search and for the plan and equipment loads. After a settle, it lays out the list with `rows(houses, R.id.tv_quarters_size)`, clicks `iv_quarters_icon` in child `row`, waits for one more floor-plan request, and returns the next started intent.

The value `rows` returns is thrown away. It is called only so the list has children. So the one thing a caller can say is "row 0", and what row 0 holds is decided by the order of the backend's answer. For the planner tests that start from `pickHouse("阳光花园", 0)`, that is fine as long as the first plan is the one they expect. A test that wants a particular house type has no way to say so.

The list's sizes are already on hand at the moment of the click, because `rows` returns them. So the natural feature is a second `pickHouse` that takes the shown size text instead of an index. It looks that text up in the list `rows` returns and clicks the matching row.

I want the `rows` result to line up with `getChildAt`. The existing code already relies on `rows` laying out the list so that `getChildAt(row)` is the row at that position. So the index of a text in the returned list is probably the child index too. That still has to hold for any row that sits below the 4000 px height `rows` lays out in, but that limit is the same one the index version lives with.

A match that finds nothing should not fall through to `getChildAt(-1)`, which returns null and turns into a NullPointerException with no hint of what went wrong. Instead the new method calls JUnit's `fail`, which needs a new static import next to `assertNotNull`. The message names the size, the community and the full list of shown sizes.

I also considered a predicate or a regex over the size text. Exact text is what the existing assertions elsewhere compare against, so an exact `indexOf` keeps the helper simple. If two rows show the same size, `indexOf` picks the first of them, which is the same row a reader would scan to first.

Two overloads that both open the screen should not copy the opening sequence. I split the body into a private `openHouses(commName)` and a private `clickHouse(quarters, houses, row, plans)`. `openHouses` sets `phone`, counts the search and plan loads, builds the activity, waits for the three requests, settles and returns the activity. `clickHouse` clicks the icon, waits for `plans + 1` floor-plan requests, asserts the intent is not null and returns it.

One detail matters here. The old code counts `wifiFloorPlan` requests before the activity is created, not just before the click. If opening the quarters screen ever fired a floor-plan request, counting later would change what the wait waits for. So each `pickHouse` still counts `plans` first and passes it down. That keeps the int version behaving exactly as it does now: same requests awaited, same layout call, same click on `getChildAt(row)`, same `assertNotNull`.

Existing calls like `pickHouse("阳光花园", 0)` and `pickHouse("海景花园", 0)` pass an int literal, so overload resolution keeps them on the index version and they get the same intent as today. With the new method, suppose the list shows sizes "89" and "120" in that order. `pickHouse("阳光花园", "120")` finds index 1, clicks child 1 and returns the intent the floor plan of that row starts. If the backend later swaps the order, the same call finds index 0 and still lands on the 120 plan, where `pickHouse(..., 1)` would now land on the 89 one. Asking for "75" fails with the message listing [89, 120] rather than an NPE. A test of the helper itself should pin exactly these cases: a size that is shown, a size whose position differs from row 0, and a size that is absent, checking the failure text names the shown sizes.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The state a logged-in agent leaves, and the steps the home-network tests share. */
@@ -57,16 +58,40 @@
 
     /** Opens a community's house types as the search leaves it, and picks the house type at row. */
     Intent pickHouse(String commName, int row) throws Exception {
+        int plans = requestsTo("/api/house/wifiFloorPlan").size();
+        QuartersActivity quarters = openHouses(commName);
+        RecyclerView houses = quarters.findViewById(R.id.recyclerview_quarters);
+        rows(houses, R.id.tv_quarters_size);
+        return clickHouse(quarters, houses, row, plans);
+    }
+
+    /** Opens a community's house types as the search leaves it, and picks the house type whose shown size is size. */
+    Intent pickHouse(String commName, String size) throws Exception {
+        int plans = requestsTo("/api/house/wifiFloorPlan").size();
+        QuartersActivity quarters = openHouses(commName);
+        RecyclerView houses = quarters.findViewById(R.id.recyclerview_quarters);
+        List<String> sizes = rows(houses, R.id.tv_quarters_size);
+        int row = sizes.indexOf(size);
+        if (row < 0) {
+            fail("no house type of size " + size + " in " + commName + ", shown: " + sizes);
+        }
+        return clickHouse(quarters, houses, row, plans);
+    }
+
+    /** Opens the house types of commName and waits through its search and the loads of its plans and equipment. */
+    private QuartersActivity openHouses(String commName) throws Exception {
         MyApplication.phone = commName;
         int searches = requestsTo("/api/house/searchHouse").size(), loads = requestsTo("/api/house/planList").size();
-        int plans = requestsTo("/api/house/wifiFloorPlan").size();
         QuartersActivity quarters = Robolectric.buildActivity(QuartersActivity.class).setup().get();
         served("/api/house/searchHouse", searches + 1);
         served("/api/house/planList", loads + 1);
         served("/api/house/equipmentList", loads + 1);
         settle();
-        RecyclerView houses = quarters.findViewById(R.id.recyclerview_quarters);
-        rows(houses, R.id.tv_quarters_size);
+        return quarters;
+    }
+
+    /** Clicks the house type at row and returns the floor-plan screen it starts, once the plan is served. */
+    private Intent clickHouse(QuartersActivity quarters, RecyclerView houses, int row, int plans) throws Exception {
         houses.getChildAt(row).findViewById(R.id.iv_quarters_icon).performClick();
         served("/api/house/wifiFloorPlan", plans + 1);
         Intent next = shadowOf(quarters).getNextStartedActivity();
